In the rubric list and the search-history list, a row whose rubric name is missing or blank, or whose history query is empty or only spaces, shows as a blank line. It looks like a rendering fault and gives the user nothing to read or tap with confidence. Screens that use this adapter should be able to give a short placeholder text for such rows, such as "Untitled", and leave it unset to keep today's look. Release-form rows are not affected. Non-blank names and queries must still be capitalised exactly as they are now.

Today the rubric variant reads `getRubricName()` and, when the name is non-null and non-empty, title-cases its first char if it is lowercase. It then passes the result, or the null, straight to `setText`. The history variant does the same with `getQuery()`, but has no null check. Both branches carry their own copy of the same StringBuilder capitalisation, seven lines each, differing only in variable names. Neither branch has any notion of "this row has nothing to show". A null rubric name becomes `setText(null)` and an empty query becomes `setText("")`, so the row is drawn with an empty TextView. A name of three spaces is worse: the first char is a space, which is not lowercase, so it is kept as it is and the row again looks empty.

I want callers to be able to set one placeholder text that stands in for those rows. I plan a private `CharSequence` field, `emptyPlaceholder`, that defaults to null, plus a public setter and getter. Null means "behave as today". Nothing that existing callers pass has to change. The rubric activity builds the adapter with a list and a LoadingLayout, the history activity with a list and a TaggedHolder, and the release-form fragment with itself and its forms. All three constructors stay untouched. Screens that want the placeholder can call the setter afterwards.

I considered adding a fourth constructor parameter instead. But the variant is chosen by constructor overload, and the three signatures differ only by parameter types. Adding a placeholder argument would mean either a second set of overloads or a change to the existing ones, and the second would break all three call sites. A setter keeps the overloads as they are and makes the option plainly optional.

Because the placeholder has to be applied in both the rubric and the history branch, I am folding the duplicated capitalisation into one private helper, `displayText(String)`. It checks for blank text first and otherwise capitalises the first char as before. Keeping two copies and adding the placeholder check to each would grow the duplication, and any later change to how rows are labelled would have to be made twice. The helper returns a `CharSequence`, so a caller-supplied placeholder, possibly styled, goes to `setText` untouched. Capitalised text is still returned as the String that the StringBuilder yields.

What counts as "empty" matters. I treat null, the empty string, and text that trims to nothing as blank. `String.trim()` removes chars up to and including space, so a query of "   " or a name made of a tab counts as blank. A name like " aspirin", with a leading space and then letters, is not blank. It follows the old path: the first char is a space, not lowercase, so it is appended as it is, and the row reads " aspirin" exactly as now. I am deliberately not trimming the text that is shown. That would be a separate change to what non-blank rows display, and the task does not ask for it.

The default path has to be exactly today's output, so I checked each case with no placeholder set. A null rubric name: the helper sees null, the placeholder is null, and it returns the null text, so `setText` receives null as before. An empty name or query: it returns "", the same as today, where the length check skipped capitalisation. A whitespace-only "  ": today the space is not lowercase, so it comes out as "  ". The helper now returns the original "  ", which is the same string. For "vitamins B" the helper takes the capitalisation path and gives "Vitamins B". "ANTIBIOTICS" stays "ANTIBIOTICS", and "paracetamol" becomes "Paracetamol". None of this changes.

With a placeholder of "Untitled" set, the new behaviour is simple. A rubric whose name is null shows "Untitled" instead of an empty row. A history entry whose query is "" or "   " also shows "Untitled". A rubric named "vitamins B" still shows "Vitamins B", because the placeholder is only consulted on the blank path.

The history branch differs in one way: today it calls `str.length()` with no null check, so a null query would throw there. The helper tolerates null. `getQuery()` on the History entity is probably declared non-null, since the current code relies on that, so in practice no null reaches this branch and nothing observable changes. I am not adding an explicit throw just to keep a failure that probably cannot occur.

Release-form rows never touch the helper or the field. That branch sets an ellipsis, toggles the content view's visibility for the last row and launches the text coroutine, as it does now. The field's javadoc and the setter's javadoc both say it does not apply there, so nobody expects it to affect the forms list. I am also updating the class header, which describes what each variant renders, to mention that blank rubric and history rows can show a placeholder. The comments above the rubric and history branches currently say that a null name reaches `setText` as null and that an empty query is shown as empty. Those sentences become conditional on no placeholder being set, so I am rewriting them to match.

The setter only stores the value. It takes effect the next time a row is bound, so the intended use is to set it before the adapter is attached to its RecyclerView. I say so in its javadoc. I am not calling a refresh from the setter. FavoriteAdapter is probably a RecyclerView adapter, but nothing in this class calls its notify methods today, and a setter that silently rebinds every row would be a surprise to callers who only configure before attaching.

The field is private and mutable, unlike the three public final fields. HistoryClickListener and the history activity read `data` and `extra` directly, and they keep working because those fields are unchanged. The placeholder is not part of that shared state, so it does not need the same public exposure. The getter is there for symmetry and so that a screen can check what it has set.

A test should pin down both the default and the configured behaviour through `onBindViewHolder`. With no placeholder, a null rubric name must leave the TextView with empty text, "" and "   " must be shown unchanged, and "vitamins B" must become "Vitamins B". With "Untitled" set, a null rubric name, an empty query and a whitespace-only query must all show "Untitled", while " aspirin" must still show " aspirin" and "ANTIBIOTICS" must be untouched. A release-form adapter given a placeholder should still show "..." on bind, which confirms that variant ignores it.

@@ -4,7 +4,9 @@
  * and history, data is the list and extra is a LoadingLayout or TaggedHolder. For release forms,
  * data is the fragment and extra is the list. Every method switches on variant and casts these
  * fields to match. Rubric and history rows capitalise their first letter, while release-form rows
- * show an ellipsis that a coroutine is left to replace.
+ * show an ellipsis that a coroutine is left to replace. A rubric or history row with a missing or
+ * blank text can show a caller-supplied placeholder instead; with none set, it shows its text as
+ * it is.
  */
 package app.drug.adapter;
 
@@ -60,6 +62,12 @@
      * variant 2; the rubric and history binding never read it.
      */
     public final Object extra;
+    /**
+     * Text shown for a rubric row whose name is null or blank and for a history row whose query is
+     * blank. Null by default, which keeps such rows showing their text as it is. Release-form rows
+     * never read it.
+     */
+    private CharSequence emptyPlaceholder;
 
     /**
      * The LoadingLayout is kept only in extra.
@@ -87,6 +95,19 @@
         Intrinsics.checkNotNullParameter("forms", list);
         this.data = releaseFormFragment;
         this.extra = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank rubric name or history query, or clears it
+     * with null. It applies from the next bind, so set it before the adapter is attached to its
+     * list. Release-form rows are not affected.
+     */
+    public final void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    public final CharSequence getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
     }
 
     @Override
@@ -111,21 +132,11 @@
             case 0:
                 // Rubric names are not lowered first, unlike the drug lists: only a lowercase
                 // first char is title-cased. So "vitamins B" becomes "Vitamins B" and
-                // "ANTIBIOTICS" stays as it is. A null name reaches setText as null, and TextView
-                // shows empty text.
+                // "ANTIBIOTICS" stays as it is. A null or blank name shows the placeholder if one
+                // is set; otherwise a null name reaches setText as null, and TextView shows empty
+                // text.
                 String rubricName = ((Rubric) ((ArrayList) obj).get(position)).getRubricName();
-                if (rubricName != null) {
-                    if (rubricName.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        char charAt = rubricName.charAt(0);
-                        sb.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt) : String.valueOf(charAt));
-                        String substring = rubricName.substring(1);
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-                        sb.append(substring);
-                        rubricName = sb.toString();
-                    }
-                }
-                ((RubricViewHolder) baseViewHolder).textView.setText(rubricName);
+                ((RubricViewHolder) baseViewHolder).textView.setText(displayText(rubricName));
                 return;
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
@@ -150,18 +161,10 @@
             default:
                 TextHolder textHolder = (TextHolder) baseViewHolder;
                 // History queries are capitalised the same way: "paracetamol" becomes
-                // "Paracetamol", and an empty query is shown as empty.
+                // "Paracetamol". A blank query shows the placeholder if one is set, and is shown
+                // as it is otherwise.
                 String str = ((History) ((List) obj).get(position)).getQuery();
-                if (str.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    char charAt2 = str.charAt(0);
-                    sb2.append(Character.isLowerCase(charAt2) ? CharsKt.titlecase(charAt2) : String.valueOf(charAt2));
-                    String substring2 = str.substring(1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", substring2);
-                    sb2.append(substring2);
-                    str = sb2.toString();
-                }
-                textHolder.textView.setText(str);
+                textHolder.textView.setText(displayText(str));
                 return;
         }
     }
@@ -225,4 +228,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Capitalises the first char of a rubric name or history query when it is lowercase and leaves
+     * the rest as it is. A null or blank text (empty or whitespace only) is replaced by the
+     * placeholder when one is set, and returned unchanged otherwise.
+     */
+    private CharSequence displayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            CharSequence placeholder = this.emptyPlaceholder;
+            return placeholder != null ? placeholder : text;
+        }
+        StringBuilder sb = new StringBuilder();
+        char charAt = text.charAt(0);
+        sb.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt) : String.valueOf(charAt));
+        String substring = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+        sb.append(substring);
+        return sb.toString();
+    }
 }
